The body of the boxed layout knows only two text sizes: 36 when the available width is below 520, and 42 from there up. A very narrow space, such as a small split-screen pane, therefore gets the same 36 as one that is almost 520 wide, and large text takes up too much of it.

Below a width of 360, the text size should shrink in proportion to the width, starting from 36, but never fall below 28 so that it stays readable. Widths of 360 and more must keep exactly the sizes they get today, including the switch to 42 at 520.

The size choice today is a single comparison. `default_layout` is 36 when `constraints.b()` compares below 520 and 42 otherwise, and that integer is cast to float, wrapped in `Z0.e_2` and handed to `CatchUpScreenKt.DarkTextStyle.a`. Nothing distinguishes widths further down, so 36 serves as the answer for everything from just under 520 to almost nothing. At a width of 500 the text size is about seven percent of the width; at 240 it is fifteen percent. The relation between text and space drifts most exactly where space is scarcest, and that is the gap I want to close.

I could add one more fixed step, say a third size under 360, in the same style as the existing comparison. That is the shortest route, but it adds another visible jump and still treats 350 and 200 alike. Scaling below a threshold suits the need better: at 360 the proportional formula gives 36, the very value the next band already uses, so the text does not jump as a pane is dragged across that boundary. The existing jump between 36 and 42 at 520 stays, because moving it would alter sizes on ordinary widths, and nothing in the need calls for that.

Scaling without a floor would be wrong too. A width near zero would yield a text size near zero, and a pane of 150 would get 15, which is too small for what the class comment describes as a menu. I settle on 28 as the lower limit. With 36 at 360 the ratio is one tenth, so the floor is reached at a width of 280, and everything narrower holds at 28. These numbers are a design judgement, not something the code dictates, so I give them named constants beside the existing 520, 36 and 42 to make them easy to tune.

Some concrete values: a width of 320 gives 36 under the present line and 32 under the new rule, since 36 times 320 over 360 is 32. A width of 200 gives 36 today; the formula alone would give 20, and the floor raises it to 28. A width of 480 gives 36 and 600 gives 42, both before and after.

The boundaries need care because the present test is strict: 520 itself already falls on the 42 side. I check the wide band first with `Float.compare(width, WIDE_WIDTH) >= 0`, which is the exact complement of the current condition. Keeping `Float.compare` also preserves the odd inputs: an infinite width compares above 520 and still gets 42, and NaN, which `Float.compare` orders above every other value, gets 42 as it does now. The proportional branch therefore only ever sees widths below 360, so neither value can leak into the arithmetic.

The rule now has three bands and a floor, so I move it out of `e` into a small private static method taking only the width. That keeps the composition code readable and makes the rule a pure function of one number. The method works from the local `width`, which is already read from `constraints.b()` just before the style is built, so the separate read for the comparison goes away and the text size rests on the same value as that local. I take `b()` to be a plain getter, so one read fewer should make no difference.

The result is fractional in general: 333 gives 33.3. Today's integer is cast to float before it reaches `Z0.e_2`, so its constructor already accepts a float and the cast is simply no longer needed. Rounding to whole sizes would bring back small steps for no gain. The constructor and the public fields need no change, and the style and the fixed 56 still go to `T.d_2.a` as before. The class comment says only that a text size is picked from the width, so I extend it to mention the shrinking, and the comment on the old comparison has to be rewritten.

A test should pin down the edges: 42 at 520 and 36 just below it, 36 at 360, 32 at 320, and 28 at 280, at 200 and at zero. It is also worth checking that sizes never decrease as the width grows, since that catches a wrong threshold or ratio better than single points do. As the method is private, such a test probably has to go through `e` with a stand-in for the constraints and look at the style that results.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a BoxWithConstraints. It reads the available width from the constraints and
- * picks a text size from it. It then hands every stored field, the constraints, the width and the
+ * picks a text size from it. On narrow widths that size shrinks along with the width, down to a
+ * fixed minimum. It then hands every stored field, the constraints, the width and the
  * value from R4.k_2.x to a MainMenu. That menu is rendered through T.d_2.a under a style built
  * from CatchUpScreenKt.DarkTextStyle. The fields are only read and passed along; nothing here
  * changes them.
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class BoxedLayoutContent implements P5.f_2 {
+    // From this width up the text has its largest size.
+    private static final float WIDE_WIDTH = 520f;
+    // Below this width the text shrinks in proportion to the width.
+    private static final float NARROW_WIDTH = 360f;
+
+    private static final float WIDE_TEXT_SIZE = 42f;
+    private static final float REGULAR_TEXT_SIZE = 36f;
+    // The text never gets smaller than this, however narrow the space is.
+    private static final float MIN_TEXT_SIZE = 28f;
+
     public final float size;
     public final ThemeColors modifier;
     public final P5.c_2 content;
@@ -62,12 +73,11 @@
         if ((((scope & 6) == 0 ? (scope | (composer.g(constraints) ? 4 : 2)) : scope) & 19) == 18 && composer.C()) {
             composer.P();
         } else {
-            // Widths below 520 give 36 and all others give 42. For example, 480 yields 36 and 600
-            // yields 42. The chosen value is wrapped in Z0.e_2 and passed to DarkTextStyle.a.
-            int default_layout = Float.compare(constraints.b(), 520) < 0 ? 36 : 42;
             v.J0_2 j2 = R4.k_2.x(composer);
             float width = constraints.b();
-            T.k0_2 it = CatchUpScreenKt.DarkTextStyle.a(new Z0.e_2((float) default_layout));
+            // The text size follows from the width alone. For example, 320 yields 32, 480 yields 36
+            // and 600 yields 42. The value is wrapped in Z0.e_2 and passed to DarkTextStyle.a.
+            T.k0_2 it = CatchUpScreenKt.DarkTextStyle.a(new Z0.e_2(textSizeFor(width)));
             ThemeColors config = this.modifier;
             AccountScreenState jpg = this.viewModel;
             P5.c_2 iconSize = this.footer;
@@ -95,4 +105,19 @@
 
         return D5.o_2.a;
     }
+
+    /*
+     * Picks the text size for an available width. Widths of 520 and more give 42, and widths from
+     * 360 up to 520 give 36. Below 360 the size is 36 scaled by width / 360, so it joins the band
+     * above without a jump, and it stops shrinking at 28.
+     */
+    private static float textSizeFor(float width) {
+        if (Float.compare(width, WIDE_WIDTH) >= 0) {
+            return WIDE_TEXT_SIZE;
+        }
+        if (Float.compare(width, NARROW_WIDTH) >= 0) {
+            return REGULAR_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, REGULAR_TEXT_SIZE * width / NARROW_WIDTH);
+    }
 }
